The room activity model hands out a start time and an end time but cannot say where the activity stands. Any screen that wants to show "starts in", "ends in" or "over" has to compare raw numbers itself, and must also cope with no activity, missing times, or an end that is not after the start.

Let the model answer, for a moment the caller supplies, which stage the activity is in and how long remains until it starts or ends. The start instant counts as running, the end instant as over. Stored values and existing accessors must stay as they are.

The model holds an activity record with three long timing fields, and the comment above them says plainly that they are stored as given, with no unit conversion and no ordering check between start and end. The header comment describes the outer object as one that only exposes the nested record through a getter and setter. So the data needed to say whether an activity is upcoming, running or over is all here, but the answer is not.

That pushes the work onto whoever reads the record. The audio room and live preparation screens already check that the record is present before using it. A screen that wants a countdown would need that check, then a check that the times were sent at all, then two comparisons with a decision about what happens exactly on the boundary. Written more than once, those decisions will drift apart, and the boundary is where they drift first.

I want the rule to live beside the fields. The nested record gets getPhase, which classifies a moment, and getCountdown, which says how much time is left in the current phase. The phase is an enum with four values: UNSCHEDULED, UPCOMING, ONGOING and ENDED. A pair of booleans such as started and ended would be smaller, but it leaves a meaningless combination open and has no natural way to say that there is no usable window.

UNSCHEDULED earns its place because of how an empty record behaves. The timing fields are primitives, so a field that never arrives stays at zero. Under a bare comparison, a record with start 0 and end 0 looks like an activity that finished long ago, since any real clock value is past both. A screen would then announce that something is over when nothing was ever planned. I treat the window as usable only when the start is above zero and the end is after the start, which also means the end is above zero.

The same condition catches a window that runs backwards or has no length. With start 4000 and end 1000, a plain check would report upcoming at 500 and ended at 5000, and never running in between. Reporting UNSCHEDULED is the honest answer. I considered rejecting such values in the setters, but the comment promises that they store what they are given, and refusing data there would change what existing callers get. Judging the window only when someone asks leaves the stored values alone.

For the boundaries I make the start inclusive and the end exclusive. If one activity ends at 4000 and the next begins at 4000, exactly one of them is running at that instant. It also fits the countdown: while the phase is ONGOING the time left is always above zero, and it becomes zero at the moment the phase becomes ENDED, so a display never shows a running activity with nothing left.

Take a record with start 1000 and end 4000. At present the model can only return 1000 and 4000, whatever the time is. With the new methods, a moment of 400 gives UPCOMING and a countdown of 600, because the start is 600 away. At 1000 the phase is ONGOING with 3000 left, at 3999 it is still ONGOING with 1 left, and at 4000 it is ENDED with a countdown of 0.

Now take a freshly created record with nothing set. Today a caller reads two zeros and has to know what they mean. Afterwards, any moment gives UNSCHEDULED and a countdown of 0. Zero alone is therefore ambiguous between over and never scheduled, which is why getCountdown is a companion to getPhase and not a substitute for it. I prefer that to a negative marker, which a careless caller could format as a time.

The moment is a parameter instead of a clock read inside the class. One reason is testing, since fixed numbers can then be passed in. The stronger reason is the unit. Nothing beside these fields says whether they are seconds or milliseconds, and reading the system clock would quietly assume one of them. If the fields were seconds, say 1700000000, and the moment came in milliseconds as 1700000000000, every activity would look finished. The comments therefore say that the moment must share the unit of the fields, and that the countdown comes back in it. A caller may also hold a server-corrected time, and this lets it use one.

The outer object gets getActivityPhase and getActivityCountdown, which forward to the record and treat a missing one as UNSCHEDULED with zero left. From a screen's point of view, no record and a record without a usable window lead to the same display, so folding them together spares one more check. The note on the nested field still has to warn about null for anyone reading the record directly, so I keep that sentence and add that the phase questions tolerate a missing record.

Serialization deserves a thought, because this object arrives as a response body from the room pre-check request. I add no field, so there is nothing new for a parser to fill. Every new public method on the model takes an argument, so a library that works from bean getters would not mistake one for a property either. For the same reason I keep the schedule test as a private method named hasSchedule and do not offer a public no-argument isScheduled, which could turn up as an extra property in written JSON.

The enum belongs on the outer class, next to RoomSingers, because both levels return it. The countdown switches on the phase and does not repeat the comparisons, so there is only one place where the boundaries are decided. Both subtractions run only in the phase where the result is positive for any sensible clock value, so no clamping is needed there.

Some existing comments need attention as well. The header's claim that the outer object only exposes the record stops being true, so I reword it. The timing comment remains right about storage, but a reader should learn there that getPhase does care about ordering. No current caller has to change, since the existing getters keep their signatures; moving screens over to the new methods can happen separately.

A test should pin the boundaries first: just before the start, exactly at it, just before the end, and exactly at it, checking both phase and countdown each time. Then it should cover an empty record, a missing start, a missing end, equal times and reversed times, all expecting UNSCHEDULED and 0. Finally, an outer object with no record should give that same pair, and one with a record should agree with what the record itself answers.

@@ -1,7 +1,8 @@
 /*
  * Models a room's activity data: a nested RoomSingers record, a group name, a first-entry
- * privilege flag and an hour-rank list of strings. The outer object only exposes the nested record
- * through a getter and setter. RoomSingers carries the room, the performers and the timing fields.
+ * privilege flag and an hour-rank list of strings. The outer object exposes the nested record
+ * through a getter and setter, and answers where its activity stands at a given moment.
+ * RoomSingers carries the room, the performers and the timing fields, and works out the phase.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -9,7 +10,8 @@
 
 public class ActivityRoomSingerInfo {
     /**
-     * Null until set, so callers must check it before reading the nested fields.
+     * Null until set, so callers must check it before reading the nested fields. The questions
+     * about the activity's phase below accept a missing record and treat it as unscheduled.
      */
     private RoomSingers activityRoomSingers;
     //房间集团
@@ -19,6 +21,28 @@
     //小时榜
     private List<String> hourRankList;
 
+    /**
+     * Time left until the activity starts, or until it ends once it is running. Zero when nothing
+     * is left to count down to, including when no record is set.
+     */
+    public long getActivityCountdown(long now) {
+        if (activityRoomSingers == null) {
+            return 0;
+        }
+        return activityRoomSingers.getCountdown(now);
+    }
+
+    /**
+     * Phase of the activity at the given moment. A missing record counts as unscheduled. The
+     * moment must be in the unit the record's start and end times are in.
+     */
+    public ActivityPhase getActivityPhase(long now) {
+        if (activityRoomSingers == null) {
+            return ActivityPhase.UNSCHEDULED;
+        }
+        return activityRoomSingers.getPhase(now);
+    }
+
     public RoomSingers getActivityRoomSingers() {
         return activityRoomSingers;
     }
@@ -53,6 +77,22 @@
 
     public void setHourRankList(List<String> hourRankList) {
         this.hourRankList = hourRankList;
+    }
+
+    /**
+     * Where an activity stands relative to its start and end times.
+     */
+    public enum ActivityPhase {
+        /**
+         * No usable window: the start or end is unset, or the end is not after the start.
+         */
+        UNSCHEDULED,
+        //未开始
+        UPCOMING,
+        //进行中
+        ONGOING,
+        //已结束
+        ENDED
     }
 
     /**
@@ -64,7 +104,8 @@
         private String bannerId;
         /**
          * createTime, endTime and startTime are longs. They are stored as given, with no unit
-         * conversion or ordering check between start and end.
+         * conversion or ordering check between start and end. The order only matters to getPhase,
+         * which reports a window whose end is not after its start as unscheduled.
          */
         private long createTime;
         //结束时间
@@ -93,6 +134,22 @@
             return bannerId;
         }
 
+        /**
+         * Time from the given moment to the start while the activity is upcoming, and to the end
+         * while it is ongoing. Zero in the other phases. The result is in the unit of the time
+         * fields, so the given moment must be too.
+         */
+        public long getCountdown(long now) {
+            switch (getPhase(now)) {
+                case UPCOMING:
+                    return startTime - now;
+                case ONGOING:
+                    return endTime - now;
+                default:
+                    return 0;
+            }
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -105,6 +162,31 @@
             return id;
         }
 
+        /**
+         * Phase at the given moment, which must be in the unit of the time fields. The start
+         * belongs to the activity and the end does not, so back-to-back activities never overlap.
+         */
+        public ActivityPhase getPhase(long now) {
+            if (!hasSchedule()) {
+                return ActivityPhase.UNSCHEDULED;
+            }
+            if (now < startTime) {
+                return ActivityPhase.UPCOMING;
+            }
+            if (now < endTime) {
+                return ActivityPhase.ONGOING;
+            }
+            return ActivityPhase.ENDED;
+        }
+
+        /**
+         * A time that was never set stays at zero, so a zero start or end means there is no
+         * window to judge.
+         */
+        private boolean hasSchedule() {
+            return startTime > 0 && endTime > startTime;
+        }
+
         public String getRegion() {
             return region;
         }
